The glyph drawing and the dock tab drawing each work out for themselves how to centre the 24-unit ink grid on the canvas. They use different transform sequences and different constants, so it is hard to see that they agree, and a change to the grid has to be made twice. Keep the centring rule in one place, with both kinds of icon looking as they do now.

Both drawing paths need to place a 24-unit square grid in the middle of the canvas at a given scale, and each does so in its own way. The glyph block translates by half the canvas width, scales by the height divided by 24, then translates back by 12 grid units. `drawDockTab` computes the leftover space on each axis, translates by half of it and then scales. The first form depends on the order of three calls and on 12 being half of 24, and the second states the offset directly.

The two forms describe the same mapping. Moving by half the width, scaling, and moving back 12 units amounts to an offset of width / 2 - 12 * scale, which is (width - 24 * scale) / 2. Vertically the glyph block applies no offset, and the dock formula gives none either, because a scale of height / 24 makes the grid exactly as tall as the canvas. The only real difference between the two paths is therefore how each picks its scale.

I will put the centring in a private `DrawScope` helper, `centreInkGrid`, which takes the context and the scale, and leave the choice of scale with each caller. I prefer the dock version as the shared body because it handles both axes and needs two transforms instead of three. Wrapping the whole draw in a helper that takes a block would also work, but it would re-indent the wash and stroke code for no benefit. A flag selecting height fit or shorter-side fit would push the difference between the callers into the shared code.

Take a glyph canvas of 51 by 34 pixels. The scale is 34 / 24, about 1.417. Today grid x = 12 lands at 25.5, since the translation by 25.5 is followed by a net shift of zero at that point. With the helper the offset is (51 - 34) / 2 = 8.5, and 12 scaled units add 17, which again gives 25.5, while the vertical offset is 0. A dock canvas of 22 by 20 pixels keeps its scale of 0.9 and its offset of (0.2, -0.8), because its arithmetic is the same as before.

One detail is that height / 24 multiplied by 24 gives back the height with no rounding error in the last digits of a double, because the height starts as a Float, so the glyph's vertical offset is exactly 0.0. A canvas narrower than its height gives a negative horizontal offset, just as the three-step form does. The comments on the three ordered steps and on "the next line" have to be reworded, since they would no longer match the code. A test should pin where grid points (0, 0) and (12, 12) land for a wide glyph canvas and for the 22 by 20 dock canvas.

@@ -63,13 +63,9 @@
                 },
     ) {
         drawInk(ink) { context ->
-            // Glyph art is laid out on a 24-unit grid centred horizontally.
-            val scale = this.size.height.toDouble() / 24
-            // These three steps must stay in this order so that grid x=12 lands on the canvas
-            // centre: a 34px-wide canvas translates by 17, scales, then shifts back 12 grid units.
-            context.translateBy(this.size.width.toDouble() / 2, 0.0)
-            context.scaleBy(scale, scale)
-            context.translateBy(-12.0, 0.0)
+            // The grid is fitted to the canvas height, so any extra width is split evenly between
+            // the left and right sides.
+            centreInkGrid(context, this.size.height.toDouble() / 24)
             // More is painted as dots, while every other kind is painted as a list of strokes.
             if (kind == InkGlyphKind.More) {
                 InkGlyphArt.dots(context, strokeWidth)
@@ -117,6 +113,18 @@
     block(InkContext(drawContext.canvas.nativeCanvas, color))
 }
 
+private fun DrawScope.centreInkGrid(
+    context: InkContext,
+    scale: Double,
+) {
+    // Ink art is laid out on a 24-unit square grid. Halving the space left over on each axis puts
+    // grid point (12, 12) on the canvas centre; a grid larger than the canvas gets a negative
+    // offset and overhangs equally on both sides.
+    // The offset is in canvas pixels, so the translation must come before the scale.
+    context.translateBy((size.width - 24 * scale) / 2, (size.height - 24 * scale) / 2)
+    context.scaleBy(scale, scale)
+}
+
 private fun DrawScope.drawDockTab(
     kind: InkDockTabKind,
     p: Double,
@@ -124,11 +132,10 @@
 ) {
     val context = InkContext(drawContext.canvas.nativeCanvas, color)
     // The grid is fitted to the shorter side with an 8% overshoot. A 22x20px canvas gives a scale
-    // of 20/24*1.08=0.9, and the next line offsets by (0.2, -0.8), so the art overhangs slightly
+    // of 20/24*1.08=0.9, and centring then offsets by (0.2, -0.8), so the art overhangs slightly
     // above and below.
     val scale = min(size.width, size.height).toDouble() / 24 * 1.08
-    context.translateBy((size.width - 24 * scale) / 2, (size.height - 24 * scale) / 2)
-    context.scaleBy(scale, scale)
+    centreInkGrid(context, scale)
     // The wash opacity input grows with progress and reaches 0.46 when p is 1.
     InkDockPen.wash(
         context,
